Code that opens a list bottom sheet only hears about a tapped row. If the user closes the sheet with the back key or cancels it, the caller never finds out, so it cannot reset a button or drop a pending choice. It cannot tell when the sheet has appeared either. The class already has fields for both callbacks, but nothing outside can fill them. Callers should be able to ask for both notifications. Each close by the user should be reported once, and a close caused by choosing a row not at all. Existing callers must keep working unchanged.

The class holds the beginnings of two notifications that never work. `actionDismiss`, `dismissItem` and `setOnShowCallback` are private, start as null, and I find no assignment to any of them in the class. `onCancel` checks `dismissItem` and would invoke `actionDismiss`, and `onShow` would invoke `setOnShowCallback`, but both are always null. The `show` helper sets only `data` and `actionClick`, so a caller learns about taps and nothing else.

Making the fields settable would not be enough, because the back key takes a different route. `onKey` returns true for `KEYCODE_BACK`, which consumes the key, and calls `onDismiss(target)` itself. The dialog's own cancel handling never runs, so `onCancel` never runs either. The back key is one of the most common ways to close a sheet, and a dismiss callback that misses it would mislead callers more than having none.

The listener set in `configDialog` has the same gap. It calls `onDismissTarget`, which goes straight to `onDismiss` without looking at `dismissItem`. The base class is probably a `DialogFragment`, which installs its own cancel listener after `onCreateDialog`, in which case a cancel reaches `onCancel` instead. I don't want the result to depend on which listener wins, so both routes have to lead to the same report.

The obvious single place would be an override of `onDismiss`, since every close seems to end there. I reject that because it says too little about why the sheet closed. `performAction` calls `dismiss()` after a choice, and that probably ends in `onDismiss` as well. A `DialogFragment` also calls `onDismiss` while its view is torn down for a rotation, which the user did not ask for. Reporting from the cancel and back-key routes keeps the meaning exact: the user closed the sheet.

I also decide against having `onKey` call `onCancel`. Several dialogs in the program extend this class, and any of them that overrides `onCancel` would suddenly receive calls on the back key. A private `reportUserDismiss` used by `onCancel` and `onDismissTarget` avoids that. `onKey` can then call `onDismissTarget` instead of `onDismiss`, which yields the report followed by the same `onDismiss` call as before. In both routes the report comes before the `onDismiss` call made there.

The report has to be guarded, because `onKey` does not look at the event's action. One press of the back key normally delivers `ACTION_DOWN` and `ACTION_UP`, and either one matches `KEYCODE_BACK`. A boolean, `isCloseSettled`, records that the close is accounted for. I reset it in `configDialog`, which runs whenever a dialog is created, so an instance that is shown a second time reports again without a new registration.

Take a back press that delivers both events on a sheet with a dismiss item. Under the present lines, `onKey` runs twice, calls `onDismiss` twice and returns true twice, and no callback is invoked. Under the new lines, the first event finds `isCloseSettled` false, sets it to true and passes the item to `actionDismiss`. The second event finds it true and reports nothing. `onDismiss` is still called for each event, and both still return true. A key such as `KEYCODE_ENTER` returns false under both versions and reports nothing.

Now take a tap on a row with `isDismissable` true. Today `actionClick` receives the item and `dismiss()` follows. That remains, but `isCloseSettled` becomes true just before `dismiss()`. A dismissal may probably be animated, which would leave a short time in which an outside touch or a back press still arrives. Without the flag, the caller could then hear both "chosen" and "closed by the user" for one sheet. Both `performAction` overloads follow the same rule, so I put it in one private function, `closeAfterChoice`.

With `isDismissable` false the answer is different on purpose. The sheet stays open after a tap, so the tap does not settle anything, and a later back press is a real close by the user that should be reported. `closeAfterChoice` therefore sets the flag only inside the `isDismissable` check. A direct call to `dismiss()` from the owner of the sheet is not reported either, since the owner already knows about it.

The item and its callback belong together, because `onCancel` needs both to do anything useful. Opening up two separate properties would allow one to be set without the other, and the failure would be silent. `doOnUserDismiss` takes both at once, and `doOnShow` takes the show callback. Public functions also serve subclasses and any code that builds a sheet itself. `reportUserDismiss` reads `dismissItem` into a local value, so the `!!` in `onCancel` is no longer needed. I rename the private `setOnShowCallback` to `actionShow`, because the old name reads like a setter and the other callbacks start with `action`.

The signature of `show` needs care. Several screens call `ListBottomSheetDialog.show` with a trailing lambda for the action. An optional parameter placed after `action` would capture that lambda, and one placed before it would break any caller that passes three positional arguments. I therefore keep the three-argument helper as it is and give it an overload that requires the dismiss item and its callback, accepts an optional show callback, and keeps `action` last. Its minimum of five arguments means that a present call cannot resolve to it. Both versions use the tag "bottomSheet" and share one function for creating the instance.

For callers that register nothing, the visible behaviour is the same. `dismissItem` stays null, `reportUserDismiss` returns at once, and the sheet closes as it does now. The back key also still closes a sheet whose `isCancelable` is false, because `onKey` does not check that property today. That may deserve a separate look, but changing it here would alter sheets that have nothing to do with notifications. If such a sheet has a dismiss callback, a close by the back key is reported, which matches what the user did.

One limit remains. The callbacks are plain properties, just like `data` and `actionClick`, and are not stored in the fragment arguments. An instance that the system recreates after a rotation starts without them, so it reports nothing. The old instance reports nothing for the teardown either, because that is not a cancel. Keeping lambdas across recreation would mean holding on to an old activity, so I leave that alone and state it in the comment on the new overload.

Tests should pin down the number and kind of notifications. A back press with both key events should deliver the registered item exactly once, and a cancel should do the same. A tap on a closing sheet should deliver the chosen item and no dismiss report, even if a cancel follows. With `isDismissable` false, a tap followed by back should deliver both. Showing the same instance twice and cancelling it each time should give two reports, and the three-argument `show` should still deliver taps as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bottom sheet items in a RecyclerView inside a collapsed bottom sheet dialog.
  * Clicks on action rows go through performAction to callbacks the caller sets, and the sheet then
- * closes if isDismissable is set. The companion show helper sets data and actionClick before
+ * closes if isDismissable is set. The companion show helpers set data and the callbacks before
  * showing, and onViewCreated then passes data to the adapter. onCreateDialog attaches the show,
- * cancel and key listeners, and disposables are cleared in onDestroy.
+ * cancel and key listeners, and a close by the user is reported once to the dismiss callback.
+ * Disposables are cleared in onDestroy.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.bottomsheet
 
@@ -62,7 +63,29 @@
     var actionTripBookmarkClick: ((BottomSheetTripItem, TripSegment) -> Unit)? = null
     private var dismissItem: BottomSheetDismissItem? = null
 
-    private var setOnShowCallback: (() -> Unit)? = null
+    private var actionShow: (() -> Unit)? = null
+
+    /**
+     * Guards the dismiss report of the current dialog: set once the close has been reported or a
+     * choice has closed the sheet, and reset when a new dialog is created.
+     */
+    private var isCloseSettled = false
+
+    /**
+     * Registers a callback that receives the item when the user closes the sheet by cancelling it
+     * or with the back key. Closing through performAction or a direct dismiss call is not reported.
+     */
+    fun doOnUserDismiss(item: BottomSheetDismissItem, action: (BottomSheetDismissItem) -> Unit) {
+        dismissItem = item
+        actionDismiss = action
+    }
+
+    /**
+     * Registers a callback that runs when the dialog is shown; null removes it.
+     */
+    fun doOnShow(action: (() -> Unit)?) {
+        actionShow = action
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -71,9 +94,10 @@
     }
 
     private fun configDialog(dialog: Dialog) {
+        isCloseSettled = false
         dialog.setOnShowListener { onShow(it) }
-        // isCancelable is checked once, when the dialog is created; cancelling then goes to
-        // onDismiss.
+        // isCancelable is checked once, when the dialog is created; cancelling then reports the
+        // close and goes to onDismiss.
         if (isCancelable) {
             dialog.setOnCancelListener { onDismissTarget(dialog) }
         }
@@ -81,7 +105,7 @@
     }
 
     private fun onShow(di: DialogInterface?) {
-        setOnShowCallback?.invoke()
+        actionShow?.invoke()
         // Looks up the Material bottom sheet container by its library id and sets it to
         // STATE_COLLAPSED, so each show starts at the peek height rather than expanded.
         val bottomSheet = (di as? Dialog)?.findViewById<View>(R.id.design_bottom_sheet)
@@ -92,14 +116,16 @@
     }
 
     private fun onDismissTarget(target: Dialog) {
+        reportUserDismiss()
         onDismiss(target)
     }
 
     private fun onKey(target: Dialog, di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the dialog's own cancel handling does not run
-        // and onDismiss is called directly.
+        // and the close is reported and passed to onDismiss from here. Key down and key up both
+        // arrive, and reportUserDismiss ignores the second one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onDismiss(target)
+            onDismissTarget(target)
             return true
         }
         return false
@@ -107,11 +133,21 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // actionDismiss runs only after the framework's cancel handling, and only when a dismiss
-        // item is present.
-        if (null != dismissItem) {
-            actionDismiss?.invoke(dismissItem!!)
-        }
+        // The report runs only after the framework's cancel handling.
+        reportUserDismiss()
+    }
+
+    /**
+     * Passes the dismiss item to actionDismiss, at most once per dialog and only when a dismiss
+     * item is present.
+     */
+    private fun reportUserDismiss() {
+        val item = dismissItem
+        if (item == null || isCloseSettled) {
+            return
+        }
+        isCloseSettled = true
+        actionDismiss?.invoke(item)
     }
 
     override fun onDestroy() {
@@ -145,9 +181,7 @@
 
     fun performAction(item: BottomSheetItem) {
         actionClick?.invoke(item)
-        if (isDismissable) {
-            dismiss()
-        }
+        closeAfterChoice()
     }
 
     /**
@@ -156,7 +190,13 @@
      */
     fun performAction(item: BottomSheetTripItem, tripSegment: TripSegment) {
         actionTripBookmarkClick?.invoke(item, tripSegment)
+        closeAfterChoice()
+    }
+
+    private fun closeAfterChoice() {
         if (isDismissable) {
+            // The choice explains the close, so a cancel that still arrives is not reported.
+            isCloseSettled = true
             dismiss()
         }
     }
@@ -168,10 +208,33 @@
          * it under the tag "bottomSheet". These values are not saved in the fragment arguments.
          */
         fun show(fragmentManager: FragmentManager, data: List<BottomSheetItem>, action: ((BottomSheetItem) -> Unit)?) {
+            createSheet(data, action).show(fragmentManager, "bottomSheet")
+        }
+
+        /**
+         * Same as above, but also passes dismissItem to onDismiss when the user closes the sheet
+         * without a choice closing it, and runs onShow when the sheet is shown. A sheet recreated
+         * by the system has none of these callbacks.
+         */
+        fun show(
+                fragmentManager: FragmentManager,
+                data: List<BottomSheetItem>,
+                dismissItem: BottomSheetDismissItem,
+                onDismiss: (BottomSheetDismissItem) -> Unit,
+                onShow: (() -> Unit)? = null,
+                action: ((BottomSheetItem) -> Unit)?
+        ) {
+            val listBottomSheetDialog = createSheet(data, action)
+            listBottomSheetDialog.doOnUserDismiss(dismissItem, onDismiss)
+            listBottomSheetDialog.doOnShow(onShow)
+            listBottomSheetDialog.show(fragmentManager, "bottomSheet")
+        }
+
+        private fun createSheet(data: List<BottomSheetItem>, action: ((BottomSheetItem) -> Unit)?): ListBottomSheetDialog {
             val listBottomSheetDialog = ListBottomSheetDialog()
             listBottomSheetDialog.data = data
             listBottomSheetDialog.actionClick = action
-            listBottomSheetDialog.show(fragmentManager, "bottomSheet")
+            return listBottomSheetDialog
         }
     }
 }
